The utility class reports device identifiers, OS release, brand, model and screen density, but it has no way to tell callers which version of the host application is running. It already declares a version name and a version code slot, yet nothing ever fills or reads them. Anything building device or request details has to query the package manager itself. Callers should be able to get the running app's version name and version code from this class the same way as the other details. The results should be cached, and a failed lookup should be tried again on the next call rather than remembered.

Today the class keeps a static cache slot for every detail it reports: the IMSI, IMEI, Android id, OS version, brand, model and the two densities. Two more slots sit among those fields, `mVersionName` starting at null and `mVersionCode` starting at -1, but no method ever assigns or returns them. The header comment lists device identifiers, OS and build details and screen density, and says nothing about the application's own version. So the slots are dead, and a caller that wants to describe the running app, which is probably what this SDK needs next to device details, has to go to `PackageManager` itself.

The package lookup is already in the class. `isInstalled` calls `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and catches `NameNotFoundException`, and `PackageInfo` and `PackageManager` are already imported. What is missing are getters that run that lookup for the calling application's own package and put the answer into the two slots.

I want two public static methods next to `getOsVersion`, since they are build details of the same kind. `getVersionName(Context)` returns a String and `getVersionCode(Context)` returns an int. They share a small private helper that returns the app's own `PackageInfo`, or null when the lookup fails. The helper passes `context.getPackageName()` and flag 0 rather than `GET_ACTIVITIES`, because only the version fields are needed and the activity list would be wasted work. I considered reusing `isInstalled`, but it only answers yes or no and throws the `PackageInfo` away, so it cannot give the version.

The caching follows the file's own rule: a value is stored only once a real one has been read, so a failed or empty lookup is tried again on the next call. For the name, that matches `getOsVersion`. If the slot is empty and the package info is missing or its `versionName` is empty, the method returns "" without storing anything. I return "" rather than null, as `getOsVersion` does, so a caller that joins strings never sees the text "null". The IMSI and Android id getters can leak a null, but copying that here would only spread an awkwardness.

For the code, the sentinel is the -1 the field already starts with. Android treats a version code as a positive integer, so -1 cannot clash with a real value. When the lookup fails, `getVersionCode` returns -1 and leaves the slot at -1, so the next call asks again. `PackageInfo.versionCode` is deprecated on newer API levels, but the file already uses `@SuppressWarnings("deprecation")` for the telephony getters, so I put the same annotation on this method. The long version code would need a newer API level than the rest of this class seems to assume.

On failure the helper catches `Exception` broadly and returns null, as the telephony and density getters swallow their exceptions. That covers `NameNotFoundException` for the own package, which should never happen but is checked, and a null `Context`. Neither getter needs its own try block then, because all the risky work is in the helper.

Two comments become wrong and need fixing. The header says an empty string, null or zero means not loaded, and that the Context arguments of the build-detail getters are not read. Neither holds for the version code, which uses -1, or for the new getters, which do read the Context to look up the package. I extend the header to mention the application's version and the -1 sentinel, and say that the version getters use the Context. I also put a short comment on the two fields, as the density fields have one, saying who fills them and what their empty state is.

Take an app whose manifest says versionName "2.3.1" and versionCode 47. At present the class offers nothing for this and both slots stay at null and -1 forever. Afterwards the first `getVersionName` call reads the package info, stores "2.3.1" and returns it, and every later call returns the cached "2.3.1" without asking the package manager. `getVersionCode` likewise returns 47 and keeps it. Now suppose `getPackageManager` throws, or the manifest has no version name. The helper returns null or the name is empty, and `getVersionName` returns "" without storing it; when the helper returns null, `getVersionCode` also returns -1 and its slot stays empty, and the next call tries the lookup again.

Nothing else changes. `isInstalled`, the identifier getters and both density getters keep their code, so `getCurrentDensity` still returns the resource metrics density it returns now. No name other code may rely on is renamed.

A test with a mocked Context and PackageManager should check the following. The name and code come back as the manifest values. A second call does not touch the package manager again. A thrown exception gives "" and -1. A lookup that first fails and then succeeds gives the real values on the second call instead of a cached failure. Because the slots are static, such a test has to reset them between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
- * Reads device identifiers, OS and build details and screen density, caching each in a static
- * field after the first non-empty read. An empty string, null or zero in a field means not yet
- * loaded, so a failed or empty lookup is tried again on the next call. The Context arguments of
- * the build-detail getters are not read.
+ * Reads device identifiers, OS and build details, the host application's own version name and
+ * version code, and screen density, caching each in a static field after the first non-empty
+ * read. An empty string, null or zero in a field means not yet loaded (for the version code,
+ * -1), so a failed or empty lookup is tried again on the next call. The Context arguments of
+ * the OS, brand and model getters are not read; the version getters use it to look up the
+ * calling application's package.
  */
 package com.jalrarel.sdk.util;
 
@@ -24,6 +26,10 @@
 	 */
 	private static float mRealDensity = 0f;
 	private static float mCurrentDensity = 0;
+	/**
+	 * Filled by getVersionName and getVersionCode from the calling application's own package;
+	 * null and -1 mean unread.
+	 */
 	private static String mVersionName = null;
 	private static int mVersionCode = -1;
 	private static String mIMSI = null;
@@ -104,6 +110,31 @@
 		return mOsVersion;
 	}
 
+	public static String getVersionName(Context context) {
+		if (TextUtils.isEmpty(mVersionName)) {
+			// A missing package or empty version name returns "" without caching.
+			PackageInfo info = getOwnPackageInfo(context);
+			if (info == null || TextUtils.isEmpty(info.versionName)) {
+				return "";
+			}
+			mVersionName = info.versionName;
+		}
+		return mVersionName;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context) {
+		if (mVersionCode == -1) {
+			// A failed lookup returns -1 and leaves the field unread for the next call.
+			PackageInfo info = getOwnPackageInfo(context);
+			if (info == null) {
+				return -1;
+			}
+			mVersionCode = info.versionCode;
+		}
+		return mVersionCode;
+	}
+
 	public static String getDeviceBrand(Context context) {
 		if (TextUtils.isEmpty(mDeviceBrand)) {
 			mDeviceBrand = android.os.Build.BRAND;
@@ -147,4 +178,12 @@
 
 		return mCurrentDensity;
 	}
+
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
